Statistics URL templates cannot use the season year. FormatUrl takes a year argument but ignores it, so a template that needs the year has no working placeholder and the widget opens a page without it. FormatUrl should fill a &YEAR& placeholder with the given year whenever a real year is supplied. The full set of placeholders it understands should be easy to find in the class.

FormatUrl receives six values: the template, sportId, optaOrganizationId, optaSeasonId, optaMatchId and optaYear. It replaces four tokens, &MATCHID&, &SPORTID&, &SEASONID& and &COMPETITION&, each with String.valueOf of the matching argument, and returns the result. optaYear is never read. A menu entry served with a year token therefore reaches the web view unchanged. The OptaWidget activity already builds its stats URL through FormatUrl and already passes a year. So the missing piece is in this method, not in any caller. A template such as "x?m=&MATCHID&&y=&YEAR&" with optaMatchId 7 and optaYear 2014 gives "x?m=7&y=&YEAR&" today. With the year supported it gives "x?m=7&y=2014".

The token follows the existing naming, &YEAR&, and is replaced like the others. The replacement is guarded by optaYear being positive. The method is public and its signature stays as it is, so callers keep compiling and keep getting the same output for every template that has no year token. The other four tokens are always substituted, even when their value is 0, and I keep that behaviour. A year of 0 or less, though, can only mean that no year is known. Writing "0" into the URL would produce a valid-looking but wrong request, and that is harder to notice than a leftover placeholder. With optaYear 0 the example above stays "x?m=7&y=&YEAR&" under both the current code and the new code.

The four tokens are currently scattered as string literals inside FormatUrl, and the only record of which ones are supported is the comment above the method. I move them into private constants next to the URL constants in OptaStatisticData, so the supported set sits in one place. FormatUrl then uses those constants. The token text stays character for character the same, because the server-side menu templates depend on it.

Replacement order does not matter here. None of the tokens contains another one. String.replace scans left to right without overlapping matches, so in "&MATCHID&&YEAR&" the match id is replaced first and "&YEAR&" is still intact for the final step. Every occurrence of &YEAR& is replaced, as with the other tokens. The comment above FormatUrl names the supported placeholders, so it has to list &YEAR& as well. The example comment inside the method stays correct, and I add a sentence there explaining the positive-year condition.

A test should check four things. A template containing &YEAR& twice with optaYear 2014 gets both occurrences replaced. The same template with optaYear 0 keeps the token unchanged. The existing example "x?m=&MATCHID&&s=&SPORTID&" with optaMatchId 7 and sportId 1 still gives "x?m=7&s=1". A template using all five tokens comes out fully substituted.

@@ -30,6 +30,13 @@
 		private static final String URL_OPTA_IDs_DATASERVICE = "http://tr.beinsports.com/services/dataservice.svc/json/OptaMatchByLigtvId?ligtvMatchId=%s";
 
 		private static final String TAG_OPTA_STATISTICS = "ITEMS";
+
+		// placeholders that FormatUrl fills in the URL templates of the menu entries
+		private static final String PLACEHOLDER_MATCHID = "&MATCHID&";
+		private static final String PLACEHOLDER_SPORTID = "&SPORTID&";
+		private static final String PLACEHOLDER_SEASONID = "&SEASONID&";
+		private static final String PLACEHOLDER_COMPETITION = "&COMPETITION&";
+		private static final String PLACEHOLDER_YEAR = "&YEAR&";
 
 		/**
 		 * Entries whose fill fails are skipped, so the list can be shorter than the array. A parse
@@ -154,14 +161,19 @@
 
 		}
 
-		// replaces the &MATCHID&, &SPORTID&, &SEASONID& and &COMPETITION& placeholders
+		// replaces the &MATCHID&, &SPORTID&, &SEASONID&, &COMPETITION& and &YEAR& placeholders
 		public static String FormatUrl(String originalUrl, long sportId, int optaOrganizationId, int optaSeasonId, int optaMatchId, int optaYear) {
 			// Each placeholder is replaced at every place it occurs. For example,
 			// "x?m=&MATCHID&&s=&SPORTID&" with optaMatchId 7 and sportId 1 gives "x?m=7&s=1".
-			String url = originalUrl.replace("&MATCHID&", String.valueOf(optaMatchId));
-			url = url.replace("&SPORTID&", String.valueOf(sportId));
-			url = url.replace("&SEASONID&", String.valueOf(optaSeasonId));
-			url = url.replace("&COMPETITION&", String.valueOf(optaOrganizationId));
+			// &YEAR& is only replaced when optaYear is positive, so a template that needs the
+			// year keeps its placeholder rather than getting a meaningless 0.
+			String url = originalUrl.replace(PLACEHOLDER_MATCHID, String.valueOf(optaMatchId));
+			url = url.replace(PLACEHOLDER_SPORTID, String.valueOf(sportId));
+			url = url.replace(PLACEHOLDER_SEASONID, String.valueOf(optaSeasonId));
+			url = url.replace(PLACEHOLDER_COMPETITION, String.valueOf(optaOrganizationId));
+			if (optaYear > 0) {
+				url = url.replace(PLACEHOLDER_YEAR, String.valueOf(optaYear));
+			}
 			return url;
 		}		
 	}
